Tapping a picture in the review list opens the full-screen preview, but the code that prepares and launches that preview is written out in full three times: for the review's own images, the follow-up images and the store reply's images. Any change to how the preview looks or behaves has to be repeated in each, and missing one would make the grids act differently. The store reply is also bound to its row twice. We want the preview behaviour defined once and the reply bound once, with nothing changing for the user.

Three image grids on a review row, `nine`, `nineZhui` and `nineStore`, each get their own `OnItemImageClick`. Each listener does the same job: it builds an `ArrayList<ImageBean>`, pairs every image with the `Rect` at the same position in `bounds`, and starts `MyGpreviewActivity` through `GPreviewBuilder` with the same settings. The three bodies differ only in where the image strings come from: `images`, `images1` or `item.getStrings()`.

That is a maintenance risk more than a fault. The choices that define the preview, such as `setSingleFling(false)`, `setDrag(false)` and the `Dot` indicator, exist in three places. If someone enables dragging for the review's own pictures and overlooks the store reply, two grids on the same row behave differently and nothing in the compiler points it out. The length of the copies also hides the only thing that varies between them.

I want one private method on the activity, `openImagePreview`, that takes the images, the tapped index and the bounds, and holds the loop and the builder chain. Each listener then shrinks to a single call that names its own image source. The method belongs on the activity because `GPreviewBuilder.from` is given the activity in all three copies; inside the method that is simply `this`. The adapter is an inner class, so its listeners can call the private method directly.

I considered going further and folding the whole grid setup, width and listener and `setImagesData`, into one method that takes a grid and a list. I am holding back because the sources are not read in the same way. The follow-up and store listeners use a captured list, while the listener on `nine` asks the item for `getStrings()` when the tap happens. A method that accepted the list at bind time would quietly turn that late read into an early one. Sharing only the body of the click keeps each read at the moment it happens today, and the repeated part that matters most is still gone.

The parameter type should be `List<String>` rather than `ArrayList<String>`. `images1` is declared as an `ArrayList<String>`, and `images` is probably the same, but the return type of `getStrings()` belongs to the bean. The interface accepts either form, and the method needs only `size()` and `get(i)`. The bounds already arrive as `List<Rect>`, so they pass straight through.

Take a follow-up with two images, "a.jpg" and "b.jpg", where the user taps the second. The listener receives index 1 and bounds r0 and r1. At present it creates two beans, gives "a.jpg" the rectangle r0 and "b.jpg" the rectangle r1, and opens the preview at position 1. With the shared method the listener passes `images`, 1 and the bounds on, and the same two beans with the same rectangles reach the same builder chain, again at position 1. For the store reply the outcome is identical with `images1` as the source.

The other repetition is in the branch for role type 2. It calls `setStoreAssess` with the current entry before it reads the images, and then calls it again with the same entry after `nineStore.setImagesData(images1)`. For a reply at position 0 both calls hand over `getReturnComment().get(0)`, so the second adds nothing. I keep the later one, because the role type 1 branch also sets its images first and then calls `setData1`, and the two branches then read alike. After the branch finishes, the binding holds the same reply as before.

One edge case deserves care: the loop runs over the images and indexes `bounds` with the same counter. If a grid ever reported fewer rectangles than there are images, `bounds.get(i)` would throw. That is true of all three copies and stays true of the shared method; inventing a fallback here would be a change in behaviour. I would rather state the expectation in the method's comment, so the next reader knows the two lists are matched by position. Whether a grid can ever deliver a shorter list would have to be checked in `NineGridlayout`.

Nothing outside the screen needs to follow. The new method is private, and the class keeps its name and its public surface. `MeFragmentP` opens the screen by class and `AssessManagerP` takes it as its view in the constructor, and neither is touched by how a tap on a picture is handled. No import changes are needed either, since the same types remain in use, only in one place.

A test should pin down that each of the three grids opens the preview with its own images. The likeliest slip in this kind of consolidation is passing `images` where `images1` belongs, so a row whose review, follow-up and store reply all carry different pictures is the useful fixture. For each grid I would tap something other than the first image and check the order of the beans, their rectangles and the starting index. A second check would bind a row with a role type 2 entry and confirm that the reply still reaches the binding.

@@ -111,6 +111,27 @@
         // code.
         if (resultCode == RESULT_OK)
             onRefresh();
+    }
+
+    /**
+     * Opens the full-screen preview at the tapped index. Images and bounds are matched by position,
+     * so bounds must hold one Rect for every image.
+     */
+    private void openImagePreview(List<String> images, int index, List<Rect> bounds) {
+        ArrayList<ImageBean> imgs = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            ImageBean imageBean = new ImageBean(images.get(i), new Rect());
+            imageBean.setmBounds(bounds.get(i));
+            imgs.add(imageBean);
+        }
+        GPreviewBuilder.from(this)
+                .setData(imgs)
+                .setCurrentIndex(index)
+                .setSingleFling(false)
+                .setDrag(false)
+                .setType(GPreviewBuilder.IndicatorType.Dot)
+                .to(MyGpreviewActivity.class)
+                .start();
     }
 
     /**
@@ -154,45 +175,18 @@
                         holder.getBinding().nineZhui.setItemImageClick(new NineGridlayout.OnItemImageClick() {
                             @Override
                             public void onImageClick(View view, int index, List<Rect> bounds) {
-                                ArrayList<ImageBean> imgs = new ArrayList<>();
-                                for (int i = 0; i < images.size(); i++) {
-                                    ImageBean imageBean = new ImageBean(images.get(i), new Rect());
-                                    imageBean.setmBounds(bounds.get(i));
-                                    imgs.add(imageBean);
-                                }
-                                GPreviewBuilder.from(AssessManagerActivity.this)
-                                        .setData(imgs)
-                                        .setCurrentIndex(index)
-                                        .setSingleFling(false)
-                                        .setDrag(false)
-                                        .setType(GPreviewBuilder.IndicatorType.Dot)
-                                        .to(MyGpreviewActivity.class)
-                                        .start();
+                                openImagePreview(images, index, bounds);
                             }
                         });
                         holder.getBinding().nineZhui.setImagesData(images);
                         holder.getBinding().setData1(item.getReturnComment().get(i));
                     } else if (item.getReturnComment().get(i).getRoleType() == 2) {
-                        holder.getBinding().setStoreAssess(item.getReturnComment().get(i));
                         final ArrayList<String> images1 = CommonUtils.getImages(item.getReturnComment().get(i).getImg());
                         holder.getBinding().nineStore.setTotalWidth((int) UIUtil.getScreenWidth() - (int) UIUtil.dpToPixel(72));
                         holder.getBinding().nineStore.setItemImageClick(new NineGridlayout.OnItemImageClick() {
                             @Override
                             public void onImageClick(View view, int index, List<Rect> bounds) {
-                                ArrayList<ImageBean> imgs = new ArrayList<>();
-                                for (int i = 0; i < images1.size(); i++) {
-                                    ImageBean imageBean = new ImageBean(images1.get(i), new Rect());
-                                    imageBean.setmBounds(bounds.get(i));
-                                    imgs.add(imageBean);
-                                }
-                                GPreviewBuilder.from(AssessManagerActivity.this)
-                                        .setData(imgs)
-                                        .setCurrentIndex(index)
-                                        .setSingleFling(false)
-                                        .setDrag(false)
-                                        .setType(GPreviewBuilder.IndicatorType.Dot)
-                                        .to(MyGpreviewActivity.class)
-                                        .start();
+                                openImagePreview(images1, index, bounds);
                             }
                         });
                         holder.getBinding().nineStore.setImagesData(images1);
@@ -211,20 +205,7 @@
             holder.getBinding().nine.setItemImageClick(new NineGridlayout.OnItemImageClick() {
                 @Override
                 public void onImageClick(View view, int index, List<Rect> bounds) {
-                    ArrayList<ImageBean> imgs = new ArrayList<>();
-                    for (int i = 0; i < item.getStrings().size(); i++) {
-                        ImageBean imageBean = new ImageBean(item.getStrings().get(i), new Rect());
-                        imageBean.setmBounds(bounds.get(i));
-                        imgs.add(imageBean);
-                    }
-                    GPreviewBuilder.from(AssessManagerActivity.this)
-                            .setData(imgs)
-                            .setCurrentIndex(index)
-                            .setSingleFling(false)
-                            .setDrag(false)
-                            .setType(GPreviewBuilder.IndicatorType.Dot)
-                            .to(MyGpreviewActivity.class)
-                            .start();
+                    openImagePreview(item.getStrings(), index, bounds);
                 }
             });
             holder.getBinding().nine.setImagesData(item.getStrings());
